The country and language resolver states several of its rules twice. The default en-us entry is spelled out by hand next to the general rule that builds every other entry, and the language part of a code is cut out in two places. The display locale and the cached list are separate variables that must be kept in step, so a list still being built for the old locale can come back after the locale changes. State each rule once and close that gap. Codes, names, order and fallbacks must stay as they are for callers.

The resolver keeps two pieces of state that only make sense together. `displayLocale` says which language the names are in, and `cachedLanguages` holds the list built with it, or null when there is none. Nothing ties the two together except the order of statements in `resolve(resources, packageName)`, which sets the locale first and then clears the list. Anyone who touches one variable has to remember the other, and that is the first thing I want to simplify.

The split also leaves a real gap. The `languages` getter calls `buildLanguages()`, which copies `displayLocale` at the start, and stores the result only when the whole list is ready. If another thread runs `resolve` in between, it sets the new locale and writes null, and then the first thread stores its finished list in the old locale. From then on the cache is not null, so every read returns names in the wrong language until `resolve` runs again. `@Volatile` on `cachedLanguages` does not help, because the order of the writes is the problem.

The second duplication is in `buildLanguages()`. Each platform locale becomes a `Language` through one set of expressions for code, name, country and country code. The fallback for a missing en-us then builds another `Language` with positional arguments, using `Locale.ENGLISH` for the name, `Locale.US` for the country and a literal "US". If the way names are produced ever changes, this entry is easy to forget, and it would go wrong only on a platform that does not list en-us, where few people would look.

The fallback entry needs no construction of its own. `Locale.US` has the language "en" and the country "US", so the general rule gives it the code "en-us", which equals `DEFAULT_LANGUAGE`. The display name of a language depends on the language and not on the region, so `Locale.US` gives the same name as `Locale.ENGLISH`. I can therefore append `Locale.US` to the filtered platform locales and send all of them through the same mapping in `toLanguage`.

Position matters here, because `distinctBy` keeps the first element for each key. With `Locale.US` at the end, an en-us entry from the platform wins and keeps its place, and the appended one is dropped. Putting `Locale.US` at the front would look just as tidy, but it would move en-us to the top of the list. It would also change which language a bare "en" falls back to when the platform lists another English locale earlier. The comment in the new function says why it comes last.

Take a platform that lists only de-DE and fr-FR. The present code finds de-de and fr-fr, sees that no code equals "en-us", and appends the handwritten entry, which gives de-de, fr-fr, en-us. The new code maps de-DE, fr-FR and US, finds three different codes, and gives the same three in the same order. If the platform lists en-US, de-DE and fr-FR, the present code returns the found list unchanged. The new code maps four locales and drops the last, so the result is en-us, de-de, fr-fr in both cases.

For the state, I make `cachedLanguages` a `Lazy<List<Language>>` that is created for one given locale. The locale becomes a parameter of `languagesIn`, so the `displayLocale` property goes away, and the getter is just `cachedLanguages.value`. `resolve` assigns a new `Lazy` in place of the old one. A build still running for the old locale can then finish only inside the old object, so it cannot overwrite the new list. A caller that already asked for the old list still receives it, which is correct for a read that began before the change.

I considered keeping the nullable cache and putting a lock around the getter and `resolve`. That would close the gap too, but it would keep both variables and add a third thing to remember. The default mode of `lazy` does lock during the first build, so two threads that read at the same moment share one build instead of each making their own. The build only reads locale data from the platform, so I see no risk of a deadlock there. The property stays volatile, because a replaced list must still be seen by other threads.

The initial value needs some care. Today `Locale.getDefault()` is read when the property is initialised, not when the list is first built. Passing it as an argument to `languagesIn` keeps that timing, whereas writing the call inside the `lazy` block would delay it until the first read. The build itself stays deferred, so replacing the list during start-up costs almost nothing.

In the code lookup, the middle pass calls `substringBefore('-')` on both sides, and the key's side is computed again for every element. I move the cut into `languagePart` and compute the key's part once. I also read `languages` once into a local, so all three passes search the same list even if the locale changes halfway. Suppose the list holds en-ca, en-us and de-de, and the key is "en-gb". The present first pass finds nothing, and the second compares "en" with "en" and returns en-ca. The new passes do exactly the same. With the key "xx" both versions reach the last pass and return en-us.

Callers need no change. Several of them take the first two characters of the resolved code, and one sorts `languages` by name, so codes and names must not move, and they do not. The public members keep their signatures and the new helpers are private. Four comments do need new wording: the file header, which names `buildLanguages` and speaks of dropping the cache, the one in `resolve` about clearing it, the one on `cachedLanguages`, which speaks of a list being cleared, and the one on `CountryFlags`, which mentions a cache reset.

A test should pin down that `languages` contains the default code exactly once and has no duplicate codes. It should also check that a "xx" lookup gives en-us, and that a language-only lookup gives the first listed entry of that language. For the state, it should read the list, call `resolve` with resources in another locale, and check that both `languages` and `CountryFlags.languages` now show names in that locale. The overlap of two threads is hard to force without a hook into the build, so I would rely on the structure there and not on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Builds the language list once from Locale.getAvailableLocales, keeping only plain two-letter
  * language and country locales, and caches it. resolve(resources, packageName) changes the display
- * locale and drops the cache. countries, every code lookup and the wrapper objects read that one
- * cached list. No lookup fails on a missing code: each falls back first to the same language, then
- * to en-us, which buildLanguages always adds.
+ * locale by replacing the cached list whole. countries, every code lookup and the wrapper objects
+ * read that one list. No lookup fails on a missing code: each falls back first to the same
+ * language, then to en-us, which languagesIn always adds.
  */
 package app.currency
 
@@ -19,19 +19,15 @@
     const val DEFAULT_LANGUAGE = "en-us"
 
     /**
-     * Names are shown in this locale. It starts as the default locale, and resolve sets it to the
-     * first locale of the resources.
-     */
-    private var displayLocale: Locale = Locale.getDefault()
-
-    /**
-     * Volatile, so a list built or cleared on one thread is seen by other threads without locking.
+     * The list with its names in one display locale. It starts in the default locale, and resolve
+     * replaces it with a list in the first locale of the resources. Volatile, so a list replaced
+     * on one thread is seen by other threads.
      */
     @Volatile
-    private var cachedLanguages: List<Language>? = null
+    private var cachedLanguages: Lazy<List<Language>> = languagesIn(Locale.getDefault())
 
     val languages: List<Language>
-        get() = cachedLanguages ?: buildLanguages().also { cachedLanguages = it }
+        get() = cachedLanguages.value
 
     val countries: List<Country>
         get() = languages.map { Country(it.countryCode, it.country) }.distinctBy { it.code }
@@ -45,9 +41,10 @@
         val locales = resources.configuration.locales
         // locales[0] is the locale the user ranks first; an empty list falls back to the default
         // locale.
-        displayLocale = if (locales.isEmpty) Locale.getDefault() else locales[0]
-        // Clearing the cache makes the next read rebuild every name in the new locale.
-        cachedLanguages = null
+        val displayLocale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        // The next read builds every name in the new locale; a build still running for the old
+        // locale cannot overwrite this list.
+        cachedLanguages = languagesIn(displayLocale)
     }
 
     /**
@@ -60,9 +57,11 @@
         // The first pass matches the exact code. The second matches only the language part, so
         // "en-gb" that isn't listed gets the first listed "en-" language in platform order. "xx"
         // matches nothing and gets en-us.
-        return languages.firstOrNull { it.code == key }
-            ?: languages.firstOrNull { it.code.substringBefore('-') == key.substringBefore('-') }
-            ?: languages.first { it.code == DEFAULT_LANGUAGE }
+        val listed = languages
+        val keyLanguage = languagePart(key)
+        return listed.firstOrNull { it.code == key }
+            ?: listed.firstOrNull { languagePart(it.code) == keyLanguage }
+            ?: listed.first { it.code == DEFAULT_LANGUAGE }
     }
 
     fun find(code: String?): Language = resolve(code)
@@ -81,23 +80,36 @@
         return countries.firstOrNull { it.code == code } ?: Country(code, code)
     }
 
-    private fun buildLanguages(): List<Language> {
-        val locale = displayLocale
-        val found = Locale.getAvailableLocales()
-            .filter { it.language.length == 2 && it.country.length == 2 && it.variant.isEmpty() && it.script.isEmpty() }
-            .map {
-                Language(
-                    code = "${it.language}-${it.country.lowercase()}",
-                    name = it.getDisplayLanguage(locale),
-                    country = it.getDisplayCountry(locale),
-                    countryCode = it.country
-                )
-            }
+    /**
+     * The languages the platform lists, named in displayLocale and built on the first read.
+     */
+    private fun languagesIn(displayLocale: Locale): Lazy<List<Language>> = lazy {
+        // Locale.US gives the default language. It comes last, so distinctBy drops it where the
+        // platform lists it already, and it is there even where the platform lists no locales.
+        (Locale.getAvailableLocales().filter { isPlain(it) } + Locale.US)
+            .map { toLanguage(it, displayLocale) }
             .distinctBy { it.code }
-        // The default language is there even where the platform lists no locales.
-        return if (found.any { it.code == DEFAULT_LANGUAGE }) found
-        else found + Language(DEFAULT_LANGUAGE, Locale.ENGLISH.getDisplayLanguage(locale), Locale.US.getDisplayCountry(locale), "US")
     }
+
+    /**
+     * Whether locale is only a two-letter language and a two-letter country.
+     */
+    private fun isPlain(locale: Locale): Boolean =
+        locale.language.length == 2 && locale.country.length == 2 &&
+            locale.variant.isEmpty() && locale.script.isEmpty()
+
+    private fun toLanguage(locale: Locale, displayLocale: Locale): Language =
+        Language(
+            code = "${locale.language}-${locale.country.lowercase()}",
+            name = locale.getDisplayLanguage(displayLocale),
+            country = locale.getDisplayCountry(displayLocale),
+            countryCode = locale.country
+        )
+
+    /**
+     * The "en" of "en-us"; a code without a hyphen is returned whole.
+     */
+    private fun languagePart(code: String): String = code.substringBefore('-')
 }
 
 /**
@@ -105,8 +117,7 @@
  */
 object CountryFlags {
     /**
-     * Reads through the resolver on every access, so it follows each cache reset that resolve
-     * makes.
+     * Reads through the resolver on every access, so it follows each new list that resolve sets.
      */
     val languages: List<Language>
         get() = CountryCodeResolver.languages
